Let callers of readUpdate ask for the red points to be reloaded once reminders are marked as read. Today the presenter ignores the server's answer, so red points already on screen still count reminders the user has just read until something else loads them again. When a caller asks for it and the server accepts the update, the home page and workbench red points for that hotel should both be fetched again. A red point response requested before that moment must not overwrite the fresh ones. Callers that do not ask must see no change.

readUpdate sends hotelId, remindIds and msgType to the server and then does nothing with the answer. Its onNext body is empty, and its own comment says that no callback tells the view whether the update succeeded. The presenter therefore knows the moment at which reminders become read, but it makes no use of it.

The effect shows up in the red points. They reach the view only through getRedPoint and getWorkBenchRedPoint, and nothing connects either method to readUpdate. After a successful update the view keeps the list it was last given, which can still count the reminders the user has just read. It stays that way until some caller asks for red points again.

A caller cannot repair this cleanly from outside. If it calls getRedPoint straight after readUpdate, the two requests run independently, so the server may answer the red point request before it has processed the update. The reload has to wait for the update's response, and only the presenter sees that response. That is why I want the behaviour inside readUpdate and not in a fragment.

I make it an option: a trailing Boolean parameter named refreshRedPoint that defaults to false. Some callers may already load red points on their own schedule, and they should not start paying for two more requests. The default keeps every existing Kotlin call with three arguments compiling and behaving as before. I also put @JvmOverloads on the function, because the source directory is a Java one and a Java caller would otherwise lose the three-argument signature.

The simplest follow-up would be to call getRedPoint itself from onNext. I decide against that because getRedPoint first refreshes the stored hotel in UserCenter and sends the red point request only from the refresh callback. Marking reminders as read gives no reason to fetch the hotel again, and the extra round trip would delay the result the user is waiting for. So I separate the home page request from the refresh. getRedPoint keeps its order, refresh first and red points second, while the reload goes straight to the red points.

With that separation the home page request and the workbench request differ in only two things: the page code they send and the view method that receives the list. Their observers are otherwise the same, including the check for code 0 and an attached view and the empty onError. I move the shared part into a private requestRedPoint, which takes the page code and a function that shows the result. Both page codes are carried over exactly as they stand, since the server depends on them.

Both pages are reloaded, not just one. readUpdate receives reminder ids and a message type, and nothing in those arguments says which page shows the reminder. Asking the caller to name the page would push that guess outwards. Two small requests are a fair price, and they do not depend on each other: if one fails, the other can still update its part of the view.

There is a second ordering problem, and the reload would be unreliable without handling it. Suppose a red point request is already in flight when the update succeeds. Its response may have been computed before the reminders were marked, and nothing guarantees that it arrives before the reload's response. If it arrives last, the old count returns to the screen right after the correct one, which is worse than never reloading.

I solve this with a counter, redPointRound. Each red point request stores the value at the moment it starts, and its onNext returns early if the counter has moved since. Only the reload increments the counter, and it does so before sending its own two requests, so those carry the new value. A caller that never sets refreshRedPoint leaves the counter at 0, and then the comparison always passes. Cancelling the older subscriptions would also work, but it would mean holding on to a subscription per page, whereas a single number covers both pages.

Take hotel 7 with a getRedPoint request in flight and a call to readUpdate(7, "11", 1). At present, a code 0 answer to the update leads to nothing, and the view shows whatever the request in flight brings back. With the new lines and the same three arguments, the result is identical: refreshRedPoint is false, redPointRound stays at 0, and the response that started with 0 is still shown.

Now take the same situation with readUpdate(7, "11", 1, true). When the update returns code 0 and the view is attached, redPointRound goes from 0 to 1, and two requests go out for hotel 7, both holding the value 1. The older response holds 0, so it is dropped whenever it arrives. The reload's lists go to getRedPoint and getWorkbenchRenPoint on the view. If the update returns code 500 instead, the counter stays at 0, nothing further is sent, and the older response is shown as usual.

A few edge cases follow from this. If the reload itself fails, the view keeps its previous red points, because an error or a non-zero code already leaves it unchanged today. In that case the dropped older response is not shown either, which is right, since it could have been wrong. If the view has detached by the time the update is answered, no reload starts, because there is nobody to show it to. If two updates succeed close together, the second increments the counter again, and the first reload's late responses are discarded in favour of the newer ones.

One limit remains. The reload uses the hotelId passed to readUpdate, so if the user switches hotels while the update is on its way, the reload still asks for the earlier hotel and can replace the new hotel's red points. getRedPoint has a similar exposure today, because its request also goes out later, for the id it was given. A proper answer would need the presenter to know which hotel is on screen, and I prefer not to guess that here. On the receiving side, HomePageFragment takes a nullable list in its getRedPoint, so an answer without data needs no new handling there.

Tests should pin down four things. With three arguments, a code 0 update sends no red point request. With the option set, a code 0 update sends exactly two red point requests, one per page code, and no hotel refresh. With the option set, a non-zero code sends none. Finally, a response requested before the reload and delivered after it must not reach the view. The comments that describe the old behaviour also need to change, namely the file header, the note on getRedPoint and the one on readUpdate.

@@ -1,12 +1,13 @@
 /*
  * Loads the data shown on a hotel home page and hands it to an attached IHomePageView. Each public
- * method starts one RetrofitClient request (or two, where one waits on the other) on the RxJava io
+ * method starts one RetrofitClient request (or a few, some waiting on an earlier one) on the RxJava io
  * scheduler, observes on the Android main thread, and turns the result code into a view call.
  * Failures usually reach the view as null or an empty list instead of an exception. The menu, its
  * attachments and the daily summary are also written to shared preferences, and the menu goes to
  * AppMenuRepository. getRedPoint first refreshes the stored hotel in UserCenter and only then asks
  * for red points, and several methods read the logged-in hotel or user from UserCenter and return
- * without a request if it is missing.
+ * without a request if it is missing. On request, readUpdate reloads the red points of the home
+ * page and the workbench once the server has accepted the update.
  */
 package com.beldavik.pms.home.presenter
 
@@ -55,6 +56,13 @@
  */
 class HomePagePresenter(val context: Context) : MvpBasePresenter<IHomePageView>() {
 
+    /**
+     * Goes up by one each time readUpdate reloads the red points. A red point request remembers the
+     * value it started with, and its response is dropped if the value has changed since, because
+     * that response may still count reminders that are now read.
+     */
+    private var redPointRound = 0
+
 
     /**
      * Starts two independent requests: the daily summary through getToday, and the app menu. The
@@ -383,31 +391,13 @@
     }
 
     /**
-     * The red point request is sent only from inside the refresh callback, so it always follows
-     * the hotel refresh, whether that refresh succeeded or failed.
+     * Here the red point request is sent from inside the refresh callback, so it always follows
+     * the hotel refresh, whether that refresh succeeded or failed. The reload after readUpdate
+     * sends the same request without the refresh.
      */
     fun getRedPoint(id: Long) {
         refreshCurrentHotelInfoForRedPoint(id) {
-            RetrofitClient.create().getRedPointList(id, "JhWE9F1a")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<ArrayList<RedPointBean>?, Errors>> {
-                    override fun onCompleted() {
-                        // do nothing
-                    }
-
-                    override fun onNext(result: BaseResult<ArrayList<RedPointBean>?, Errors>) {
-                        // Red points reach the view only on code 0 while attached; other codes and
-                        // errors leave the view unchanged.
-                        if (result.code == 0 && isViewAttached()) {
-                            view?.getRedPoint(result.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+            requestHomeRedPoint(id)
         }
     }
 
@@ -457,33 +447,59 @@
      * first, and its result goes to getWorkbenchRenPoint.
      */
     fun getWorkBenchRedPoint(id: Long) {
-        val cloudMS = RetrofitClient.create()
-        cloudMS.getRedPointList(id, "q6AfEGmd")
+        requestRedPoint(id, "q6AfEGmd") { redPoints ->
+            view?.getWorkbenchRenPoint(redPoints)
+        }
+    }
+
+    /**
+     * Sends the red point request of the home page, with no hotel refresh first.
+     */
+    private fun requestHomeRedPoint(hotelId: Long) {
+        requestRedPoint(hotelId, "JhWE9F1a") { redPoints ->
+            view?.getRedPoint(redPoints)
+        }
+    }
+
+    /**
+     * Asks for the red points of the page with the given page code and hands them to [show].
+     */
+    private fun requestRedPoint(hotelId: Long, pageCode: String, show: (ArrayList<RedPointBean>?) -> Unit) {
+        val round = redPointRound
+        RetrofitClient.create().getRedPointList(hotelId, pageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<ArrayList<RedPointBean>?, Errors>> {
                     override fun onCompleted() {
-
+                        // do nothing
                     }
 
                     override fun onNext(result: BaseResult<ArrayList<RedPointBean>?, Errors>) {
+                        // Requested before the latest reload, so a newer answer is on its way or
+                        // already shown.
+                        if (round != redPointRound) {
+                            return
+                        }
+                        // Red points reach the view only on code 0 while attached; other codes and
+                        // errors leave the view unchanged.
                         if (result.code == 0 && isViewAttached()) {
-                            view?.getWorkbenchRenPoint(result.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-
-    }
-
-    /**
-     * Sends the read update and ignores the outcome; no callback tells the view whether it
-     * succeeded.
-     */
-    fun readUpdate(hotelId: Long, remindIds: String, msgType: Int) {
+                            show(result.data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                })
+    }
+
+    /**
+     * Sends the read update; no callback tells the view whether it succeeded. With
+     * [refreshRedPoint] set, a code 0 response also reloads the home page and workbench red points
+     * of the same hotel while a view is attached. Any other code or an error reloads nothing.
+     */
+    @JvmOverloads
+    fun readUpdate(hotelId: Long, remindIds: String, msgType: Int, refreshRedPoint: Boolean = false) {
         val cloudMS = RetrofitClient.create()
         cloudMS.readUpdate(hotelId, remindIds, msgType)
                 .subscribeOn(Schedulers.io())
@@ -493,13 +509,29 @@
                     }
 
                     override fun onNext(result: BaseResult<*, *>) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-
+                        // The reload waits for this response, so the server already counts the
+                        // reminders as read when it is asked again.
+                        if (refreshRedPoint && result.code == 0 && isViewAttached()) {
+                            reloadRedPoint(hotelId)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                })
+
+    }
+
+    /**
+     * Fetches the red points of both pages again after reminders were marked as read. The round is
+     * raised before the requests start, so these two carry the new value and every older request
+     * still in flight is ignored.
+     */
+    private fun reloadRedPoint(hotelId: Long) {
+        redPointRound++
+        requestHomeRedPoint(hotelId)
+        getWorkBenchRedPoint(hotelId)
     }
 
     fun getHotelScore() {
